A portlet configuration knows its column, but a caller can only read the raw number. That number is -1 when nothing was stored, and callers also create configurations with 0, so every caller that lays out portlets must decide for itself where such a portlet belongs. There is also no way to move a portlet to the other column without building a whole new configuration from all four values.

Please let callers ask which of the two columns a portlet is shown in, with left as the fallback, and move it between them. The raw column value and the stored data must stay as they are today.

The column is the only information in this class about where a portlet goes, and today it is available only as a raw int. The Javadoc of getColumn promises COLUMN_LEFT | COLUMN_RIGHT, but the method simply returns the field. Nothing in the getter or in the load line restricts that field to 1 or 2.

Both loading and construction can give something else. When loadInstanceFromMap finds no stored column, loadInt falls back to -1, and the comment on the field says so. The four-argument constructor also takes any int, and UserDataInterpreter really does pass 0, together with an empty collection name and the size "ignore". So a caller that compares getColumn with COLUMN_LEFT and COLUMN_RIGHT can find that a portlet belongs to neither column, and it would probably drop the portlet from the page.

The second gap is moving a portlet. A configuration that was loaded with column 1 and should now be in column 2 has to be rebuilt through the constructor from its username, collection, size and new column. That is clumsy for a change to one value, and each caller has to copy the other three correctly.

The tempting shortcut is to make getColumn itself return COLUMN_LEFT for anything unknown, or to change the fallback in loadInt. I decide against both. Existing callers may test for -1 or 0, and a changed fallback would make a missing value look the same as an explicit left column once the configuration is loaded. The raw value therefore stays available through getColumn, and its Javadoc now says honestly that other values are possible.

The display decision goes into a separate method, getDisplayColumn. It returns the column if it is 1 or 2, and COLUMN_LEFT otherwise. Left is the natural fallback because the field already starts out as COLUMN_LEFT. On top of it, isDisplayedIn answers the question that a layout loop asks for each column, and hasAssignedColumn tells a caller whether the answer is a real choice or the fallback.

All of these depend on the same test, namely whether an int is one of the two columns. I put that into one static method, isPortletColumn, so that the query methods and the move cannot disagree about what counts as a column. The literal -1 also appears both where the column is saved and where it is loaded, and the old comment had to explain that the two must match. A constant, COLUMN_UNASSIGNED, with the same value expresses that link directly.

For moving, moveToColumn takes the target, sets the field and writes the column into the map. The map write matters, because the fields are read back from the map on load. If only the field changed, getColumn would report the new column while the map still held the old one, and the move would probably be lost on saving.

I do not want a move to call storePropertiesInMap as a whole. That method also runs saveString for the username, the collection and the size, and I would have to check what saveString does with a null that came from an incomplete load. Moving a portlet has no reason to touch those three entries. So the saveInt call moves into its own small method, storeColumnInMap, which storePropertiesInMap calls last. The order of the four saves and their arguments stay the same for a newly constructed configuration.

An invalid target needs a defined answer. I could throw an IllegalArgumentException, but this class is lenient throughout: loading always returns true, and odd column values are accepted at construction. Returning a boolean fits better. moveToColumn returns false and leaves both the field and the map alone if the target is not 1 or 2, and otherwise it returns true, even if the portlet was already in that column.

With two columns, the most common action is probably to send the portlet to the other side, so moveToOtherColumn covers that. It starts from the display column and not from the raw value, because the user sees an unassigned portlet on the left and expects it to go right. It returns nothing, since its target is always one of the two valid columns and the move cannot fail.

Take the configuration that UserDataInterpreter creates with column 0. Under the present lines getColumn gives 0, which matches neither COLUMN_LEFT nor COLUMN_RIGHT. Under the new lines getColumn still gives 0, hasAssignedColumn gives false, getDisplayColumn gives 1, isDisplayedIn(COLUMN_LEFT) is true and isDisplayedIn(COLUMN_RIGHT) is false. After moveToOtherColumn, both getColumn and getDisplayColumn give 2.

Now take a configuration loaded from a map without a column. getColumn gives -1 before and after this work, and getDisplayColumn gives 1. Calling moveToColumn(3) returns false and the raw value remains -1. Calling moveToColumn(COLUMN_LEFT) returns true, and the raw value becomes 1. The portlet is shown on the same side as before, but the choice is now explicit and stored, so hasAssignedColumn turns true. That difference is intended.

The stored data keeps its shape. The key is still COLUMN, the value is still an int, and the default handed to saveInt and loadInt is still -1. Data saved earlier needs no conversion, and a column written by a move looks exactly like one written by a constructor. Existing callers of the constructors and of getColumn compile and get what they get today. Only the Javadoc changes for them, and the constructor parameter now says what happens to a value such as 0.

A test should check getDisplayColumn, hasAssignedColumn and isDisplayedIn for the column values 1, 2, 0 and -1, and that getColumn returns each of them unchanged. It should then move a configuration, call loadInstanceFromMap on it and check that the new column survives. That last check depends on what the superclass does when it fills the map, so I still have to confirm that it can run without further setup. Finally, a test should check that a rejected move changes nothing, and that a move leaves the username, collection and size as they were.

@@ -17,9 +17,13 @@
  * <li>the name of the collection's owner,</li>
  * <li>the name of the collection whose portlet is being configured,</li>
  * <li>the portlet's size (see {@link #getPortletSize})</li>
- * <li>the portlet's column (see {@link #getColumn})</li>
+ * <li>the portlet's column (see {@link #getColumn} and {@link #getDisplayColumn})</li>
  * </ul>
  * If the owner name is {@code null}, no collection is found for this configuration.
+ * <p>
+ * A portlet can be moved between the two columns with {@link #moveToColumn} and
+ * {@link #moveToOtherColumn}. Moving changes only the column; the owner, the collection and
+ * the size stay as they are.
  *
  */
 @Deprecated
@@ -55,11 +59,19 @@
      */
     public static final int COLUMN_RIGHT = 2;
 
+    /**
+     * The column value of a configuration that was loaded without a stored column.
+     * Such a portlet is displayed in the left column.
+     * @see #getDisplayColumn
+     */
+    public static final int COLUMN_UNASSIGNED = -1;
+
     private String username = null;
     private String collection = null;
     private String portletsize = null;
     /**
-     * The default is COLUMN_LEFT, but loading from the map without a stored column gives -1.
+     * The default is COLUMN_LEFT, but loading from the map without a stored column gives
+     * COLUMN_UNASSIGNED. The constructors keep whatever value they are given.
      */
     private int column = COLUMN_LEFT; 
 
@@ -85,6 +97,7 @@
      * @param collection The name of the collection
      * @param portletsize The portlet's size
      * @param column The portlet's column, one of {@link #COLUMN_LEFT} or {@link #COLUMN_RIGHT}.
+     *    Any other value is kept as it is, and the portlet is displayed in the left column.
      * @see #getPortletSize
      */
     public CollectionPortletConfig(String username, String collection, String portletsize, int column)
@@ -106,10 +119,19 @@
         SimpleProperties.saveString(this, USERNAME, username);
         SimpleProperties.saveString(this, COLLECTION, collection);
         SimpleProperties.saveString(this, PORTLET_SIZE, portletsize);
-        // -1 is the default passed along with the column when saving; loadInstanceFromMap uses the
-        // same -1 as its fallback.
+        storeColumnInMap();
+    }
+
+    /**
+     * Stores only the column, so that moving a portlet leaves the other properties in the map
+     * untouched.
+     */
+    private void storeColumnInMap()
+    {
+        // COLUMN_UNASSIGNED is the default passed along with the column when saving;
+        // loadInstanceFromMap uses the same value as its fallback.
         SimpleProperties.saveInt(this, COLUMN, column,
-            -1);
+            COLUMN_UNASSIGNED);
     }
 
     /**
@@ -168,11 +190,81 @@
     public final String getPortletSize() { return portletsize; }
 
     /**
-     * Retrieves the portlet's column
-     * @return
-     *   COLUMN_LEFT | COLUMN_RIGHT
+     * Retrieves the portlet's column exactly as it was given or loaded
+     * @return
+     *   COLUMN_LEFT | COLUMN_RIGHT, or COLUMN_UNASSIGNED if no column was stored, or any other
+     *   value that was passed to the constructor
+     * @see #getDisplayColumn
      */
     public final int getColumn() { return column; }
+
+    /**
+     * Determines if the given value is one of the two portlet columns
+     * @param column The value to check
+     * @return
+     *   true iff the value is COLUMN_LEFT or COLUMN_RIGHT
+     */
+    public static boolean isPortletColumn(int column) {
+        return column == COLUMN_LEFT || column == COLUMN_RIGHT;
+    }
+
+    /**
+     * Determines if this portlet has been put in one of the two columns explicitly
+     * @return
+     *   false if {@link #getDisplayColumn} has to fall back to the left column
+     */
+    public final boolean hasAssignedColumn() { return isPortletColumn(column); }
+
+    /**
+     * Retrieves the column in which the portlet is to be displayed.
+     * Unlike {@link #getColumn}, this is always one of the two portlet columns.
+     * @return
+     *   the portlet's column, or COLUMN_LEFT if it has no assigned column
+     */
+    public final int getDisplayColumn() {
+        if(hasAssignedColumn())
+            return column;
+        else
+            return COLUMN_LEFT;
+    }
+
+    /**
+     * Determines if the portlet is to be displayed in the given column
+     * @param displayColumn One of {@link #COLUMN_LEFT} or {@link #COLUMN_RIGHT}
+     * @return
+     *   true iff the portlet belongs in that column; always false for any other value
+     */
+    public final boolean isDisplayedIn(int displayColumn) {
+        return getDisplayColumn() == displayColumn;
+    }
+
+    /**
+     * Moves the portlet to the given column and stores the column in the map.
+     * A value that is not a portlet column is ignored.
+     * @param newColumn One of {@link #COLUMN_LEFT} or {@link #COLUMN_RIGHT}
+     * @return
+     *   true if the portlet is now assigned to the given column, false if the value is not a
+     *   portlet column and nothing was changed
+     */
+    public final boolean moveToColumn(int newColumn) {
+        if(!isPortletColumn(newColumn))
+            return false;
+
+        column = newColumn;
+        storeColumnInMap();
+        return true;
+    }
+
+    /**
+     * Moves the portlet from the column in which it is displayed to the other one.
+     * A portlet without an assigned column is displayed on the left, so it moves to the right.
+     */
+    public final void moveToOtherColumn() {
+        if(isDisplayedIn(COLUMN_LEFT))
+            moveToColumn(COLUMN_RIGHT);
+        else
+            moveToColumn(COLUMN_LEFT);
+    }
 
     /**
      * Determines if this is a valid configuration.
@@ -199,7 +291,7 @@
         username=SimpleProperties.loadString(this, USERNAME);
         collection=SimpleProperties.loadString(this,COLLECTION);
         portletsize=SimpleProperties.loadString(this,PORTLET_SIZE);
-        column=SimpleProperties.loadInt(this, COLUMN, -1);
+        column=SimpleProperties.loadInt(this, COLUMN, COLUMN_UNASSIGNED);
         return true;
 
     }
